The test harness for the money plug-in leaves the JVM and the disk in a different state than it found them. Every scripted run swaps System.in and System.out for in-memory streams and never puts them back. If the stand-in server throws, the swap is never undone either. Any printing after a run, whether by a later test, JUnit or the build, disappears into a buffer nobody reads. The last test also leaves the saved money file behind. Each run should restore both standard streams, each test should end with the file gone, and a test should prove it.

The helper `run` builds a `ByteArrayOutputStream`, installs a `ByteArrayInputStream` of the scripted lines with `System.setIn`, and installs a `PrintStream` over the buffer with `System.setOut`. It then calls `Server.main(players)` and turns the buffer into a string. Nothing ever calls `System.setIn` or `System.setOut` again with the original streams. After the first call, `System.out` is a stream writing into a buffer that only that one call reads. `System.in` is an input stream that has already been read to its end.

This matters beyond the one test. Tests run in one JVM. Whatever prints to `System.out` after a test, such as a listener, a later test class or the build tool's own reporting, goes into a dead buffer. The same happens with a `System.out.println` someone adds while debugging. It gets worse if `Server.main` throws. The exception passes straight through `run`, so the failure report may be printed into the swallowed stream, which is the moment output is needed most. The cause is plain: the swap has no matching restore and no `finally`.

The file side has a related gap. The `@Before` method `clean` deletes `plugins/McMoney/money.properties` so each test starts fresh. Nothing deletes it afterwards. A test that saves a balance, as three of the four current tests do, leaves it on disk in the working directory. Other test classes, or a manual run of the plug-in from the same directory, then start with a balance they never set.

For the streams, I save `System.in` and `System.out` into locals before the swap. I call `Server.main` inside a `try` and restore both in the `finally`, out first and then in, the reverse of how they were replaced. I considered `@Before`/`@After` fields instead. But `run` is called twice inside a single test, for example in `consoleChangesBalanceAcrossRestarts`. Per-call restoring keeps each run self-contained, and it covers the exception path without relying on the test method's lifecycle. The reading of `out` and the regex that strips `\u00A7.` stay where they are, after the restore. The captured text is unaffected because the buffer is still the one `Server.main` wrote into.

For the file, I add an `@After` method that calls `Files.deleteIfExists(FILE)`, mirroring `clean`. I keep `clean` too. A previous crash, or a run outside this class, may still have left a file, so starting clean remains necessary. The header comment claims only that each test starts with the file deleted. I extend it to say tests also end that way and that every run gives back the standard streams, so the comment matches the behaviour.

The imports need `org.junit.After`, `java.io.InputStream` for the saved input stream, and a static `assertSame` for the new test. I slot them in alphabetically, as the existing imports are ordered.

The new test pins the restore down directly. It records `System.in` and `System.out` and does one run of `mcadmin add Steve 1` for the player Steve. It then asserts with `assertSame` that both streams are the very same objects as before. By the pattern of the existing expectations, that run prints "You gave Steve $1.0.\n[to Steve] You got $1.0 from an admin\n" and saves `steve=1.0`. A second run of `Steve: mcadmin add Steve 5` follows. `refusedOrBadCommandsChangeNothing` shows that a non-operator gets no output for that line. Expecting "" there checks that the second run captures only its own text and not the leftovers of the first. The streams are checked again after it.

Under the present lines, the first `assertSame(in, System.in)` fails. `System.in` is then the `ByteArrayInputStream` that `run` created, not the one recorded. Under the new lines, both checks hold after each run. The output strings follow the pattern the existing tests already rely on, so no expectation is loosened.

The exception path cannot be driven from here, because nothing in the scripted commands makes `Server.main` throw. The `finally` covers it by construction. No existing assertion changes, and the printed texts and saved format are untouched. Only the harness around them gets tidier.

@@ -1,19 +1,23 @@
 /*
  * Runs Server.main on scripted input and compares all printed text, colours removed, and the saved
- * file; each test starts with the file deleted.
+ * file; each test starts and ends with the file deleted, and every run gives back System.in and
+ * System.out as it found them.
  */
 package sylario.McMoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,14 +30,28 @@
 		Files.deleteIfExists(FILE);
 	}
 
+	/** Removes the file the last run saved, so no balance is left behind for later tests or runs. */
+	@After
+	public void removeSaved() throws Exception {
+		Files.deleteIfExists(FILE);
+	}
+
 	/** Starts the stand-in server with the plug-in, types the lines, and gives what it printed without colours. */
 	private String run(String lines, String... players) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream oldIn = System.in;
+		PrintStream oldOut = System.out;
 		// Server.main reads commands from System.in and prints to System.out, so both are replaced
-		// by in-memory streams.
+		// by in-memory streams and put back afterwards, even when Server.main throws, so that later
+		// output from JUnit and the build is not swallowed.
 		System.setIn(new ByteArrayInputStream(lines.getBytes("UTF-8")));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		Server.main(players);
+		try {
+			Server.main(players);
+		} finally {
+			System.setOut(oldOut);
+			System.setIn(oldIn);
+		}
 		// Drops each section sign and its code letter, so the colour prefix before a message
 		// vanishes.
 		return out.toString("UTF-8").replaceAll("\u00A7.", "");
@@ -76,4 +94,19 @@
 				run("mcadmin add Steve x\nmcadmin give Steve 1\nmcadmin add Steve\n", "Steve"));
 		assertFalse(Files.exists(FILE));
 	}
+
+	@Test
+	public void runGivesBackStandardStreams() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		assertEquals("You gave Steve $1.0.\n[to Steve] You got $1.0 from an admin\n",
+				run("mcadmin add Steve 1\n", "Steve"));
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+		// A second run captures only its own lines, none left over from the first.
+		assertEquals("", run("Steve: mcadmin add Steve 5\n", "Steve"));
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+		assertTrue(Files.readString(FILE).endsWith("steve=1.0\n"));
+	}
 }
